When a step of the OVOP booking fails, the user is told nothing. A missing amount, a rejected booking, an unfinished payment and a payment that the server does not confirm all leave the form as it was, and pressing Submit after an unconfirmed payment starts a second booking. Each of these failures should show a message with a way to try again. No booking should be sent without a numeric amount, and checkout should not open without a booking id. After an unconfirmed payment, Submit should repeat the confirmation and not book again.

The booking runs through four steps: loading the amount, submitting the form, paying, and confirming the payment. Each step can fail, and in the present code almost every failure ends in an empty `onFailure`, a `printStackTrace()` or a branch that does nothing. The user sees the form unchanged and has to guess whether anything happened. I want every step that needs the user to react to say so and to offer the next action.

The amount is the first weak point. The success callback writes `Jobject.optString("amount")` straight into `etOVOPAmount`, and `optString` returns an empty string when the key is missing. The failure callback has an empty body. In both cases the field has no usable value, and nothing on the screen asks for the amount again.

That gap then spreads to the next step. Take the reply `{}` to the amount request. Today the field becomes `""`, and the submit listener calls `submit_ovop()` as soon as `isValid()` is true. If the booking reply carries `booking_id` "57", that id is stored and `initiate_live_payment()` runs. There the blank amount makes `toFloat` throw `NumberFormatException`, and the callback's catch only prints it. The server holds booking 57, checkout never opens, and the user sees nothing.

With the new code the same `{}` reply gives `"".toFloatOrNull() == null`, so the callback leaves the field alone and calls `offerAmountRetry()`. If the user ignores that message and presses Submit, `submitForm()` makes the same numeric test before it calls `submit_ovop()`. No booking 57 is created, and the message about the amount comes back. A reply of `{"amount":"250.5"}` is numeric, so it is written into the field as it is today.

I use the numeric test and not just an empty check because the payment step needs a number. A text such as "abc" fails `toFloat` exactly as a blank does. The visible consequence is that a non-numeric amount from the server no longer appears in the field. I accept that, because such a value can never lead to a checkout.

The booking reply has two bad shapes. If `post_data` is absent, `optJSONObject` returns null and the chained call throws, which the catch handles silently. If `post_data` is there but has no `booking_id`, `optString` returns an empty string, the present code stores it and opens checkout, and the payment then has no booking to belong to. I read the id into a local value first, store it only when it is not empty, and offer a retry in both cases. The failure callback offers the same retry.

The catch in that callback also covers exceptions from `initiate_live_payment()`, when the booking may already exist on the server. That is why the message says the booking could not be completed and does not claim that it was not sent. The comment above the amount conversion says the exception is swallowed, which stops being true, so it has to change as well.

The confirmation step matters most, because the payment has already gone through by then. Today a reply of `{"status":false}` skips the `if`, a reply without `status` lands in the `JSONException` catch, and the failure argument is `null`. The user has paid, sees nothing, and is likely to press Submit, which starts a new booking and a new payment. With the new code all three outcomes go to `offerConfirmRetry(paymentId)`, which keeps the payment id in `unconfirmedPaymentId` and shows a message.

From then on `submitForm()` looks at `unconfirmedPaymentId` before it checks the form. If it is set, Submit calls `ovop_booking_success` with that id and never reaches the form checks or `submit_ovop()`. `booking_id` therefore still belongs to the same booking when the confirmation is repeated. I considered offering only a Retry action on the message and leaving Submit alone, but the button stays on the screen, so that would not prevent the second payment. The condition for success does not change: only a true `status` opens `ThankYouActivity` and finishes the host.

There is one limit here. If the server has already confirmed the booking and answers a repeated confirmation with a false `status`, the retry can never succeed. How the endpoint treats a repeat still has to be checked. The user can leave the screen in that case, and the activity creates a new `FragmentOVOP` when the screen is opened, so the stored id does not block later bookings for good.

For an unfinished payment I could reopen checkout for the same `booking_id`. However, `onPaymentError` has just reported that booking as failed, and I do not know whether the server lets a failed booking be confirmed later. The retry therefore goes through `submitForm()`, which creates a fresh booking, just as pressing Submit again does today. The failure report itself still goes out first, with the same values.

The messages need their own snackbar. `sb` is created once and reused by `isValid` through `setText`, so an action set on it would still be there on the next validation message. I build a separate bar for each failure, give it `LENGTH_INDEFINITE` so that the user has time to act, and share the black background through `newSnackbar`. `submitForm()` dismisses the old bar before it does anything else, so a stale message does not stay over a new attempt.

An indefinite bar brings a lifecycle concern. Depending on the layout, a Snackbar can attach itself to the activity's content view and so outlive the fragment, which is why `onDestroyView` dismisses it. The opposite case is a reply that arrives after the view is gone. `showRetry` returns early when `view` is null, so the callbacks do not fail while trying to report a failure. The failure callbacks probably run on the main thread, as the success callback must in order to set the field text, but this deserves a check. The message texts are English literals in the class, and moving them to string resources for translation is a separate step.

A test should pin down the values described above. An amount reply of `{}` followed by Submit must send no booking request. A booking reply of `{"post_data":{}}` must leave `booking_id` unchanged and open no checkout. A confirmation reply of `{"status":false}` followed by Submit must send the same payment id to the confirmation endpoint and no new booking. A later `{"status":true}` must open `ThankYouActivity`. The activity calls `onPaymentSuccess` and `onPaymentError` with a string and a `PaymentData`, and both keep those signatures.

@@ -5,7 +5,9 @@
  * and opens live checkout for that amount. The payment outcome goes through onPaymentSuccess or
  * onPaymentError, and each sends booking_id with the payment id to a confirm or failed endpoint.
  * One shared ProgressDialog is passed to every request, and booking_id is the state that links the
- * booking step to the payment step.
+ * booking step to the payment step. A step that fails shows a snackbar with a Retry action. The id of
+ * a payment that was made but not confirmed is kept in unconfirmedPaymentId, and Submit then repeats
+ * the confirm request instead of starting a new booking.
  */
 package ample.kisaanhelpline.fragment
 
@@ -51,6 +53,16 @@
      * it holds at that moment.
      */
     var booking_id = ""
+    /**
+     * Holds the id of a payment that went through but whose booking the server has not confirmed.
+     * It is null at all other times.
+     */
+    private var unconfirmedPaymentId: String? = null
+    /**
+     * The last snackbar with a Retry action. It is separate from sb, because an action set on sb
+     * would also appear on the validation messages.
+     */
+    private var retrySb: Snackbar? = null
 
 
     override fun onCreateView(
@@ -76,15 +88,18 @@
 
         // One snackbar is created here with empty text and reused by isValid through setText. It
         // must exist before the submit button can be pressed.
-        sb = Snackbar.make(view!!.findViewById(R.id.lnrLyt), "", Snackbar.LENGTH_SHORT)
-        sb.getView().setBackgroundColor(ContextCompat.getColor(activity!!, R.color.black))
+        sb = newSnackbar("", Snackbar.LENGTH_SHORT)
 
         (view!!.findViewById(R.id.btnSubmit) as Button).setOnClickListener {
-            // The booking request goes out only when every form field passes validation.
-            if (isValid()) {
-                submit_ovop()
-            }
+            submitForm()
         }
+    }
+
+    override fun onDestroyView() {
+        // The bar can be attached to the activity's content view, where it would outlive this
+        // screen.
+        retrySb?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -154,6 +169,62 @@
         return false
     }
 
+    /**
+     * Runs when the user presses Submit or retries after a failed step. A payment that still waits
+     * for its confirmation is settled first, so the user does not book and pay a second time.
+     */
+    private fun submitForm() {
+        retrySb?.dismiss()
+        val paymentId = unconfirmedPaymentId
+        if (paymentId != null) {
+            ovop_booking_success(paymentId)
+        } else if (isValid()) {
+            // Checkout cannot open without a numeric amount, so no booking is sent in that case.
+            val amount = (view!!.findViewById(R.id.etOVOPAmount) as EditText).text.toString()
+            if (amount.toFloatOrNull() == null) {
+                offerAmountRetry()
+            } else {
+                submit_ovop()
+            }
+        }
+    }
+
+    private fun newSnackbar(text: String, duration: Int): Snackbar {
+        val bar = Snackbar.make(view!!.findViewById(R.id.lnrLyt), text, duration)
+        bar.getView().setBackgroundColor(ContextCompat.getColor(activity!!, R.color.black))
+        return bar
+    }
+
+    /**
+     * Shows the message until the user taps Retry, swipes it away or starts another attempt.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        // A reply can arrive after the view is destroyed, and then there is nowhere to show it.
+        if (view == null) {
+            return
+        }
+        val bar = newSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { retry() }
+        bar.show()
+        retrySb = bar
+    }
+
+    private fun offerAmountRetry() {
+        showRetry("The booking amount could not be loaded.") { getOVOPAmount() }
+    }
+
+    private fun offerBookingRetry() {
+        showRetry("The booking could not be completed.") { submitForm() }
+    }
+
+    /**
+     * Remembers the payment, so that both Retry and Submit repeat the confirm request for it.
+     */
+    private fun offerConfirmRetry(paymentId: String) {
+        unconfirmedPaymentId = paymentId
+        showRetry("Payment received, but the booking is not confirmed yet.") { submitForm() }
+    }
+
     private fun getOVOPAmount() {
         val post = HashMap<String, String>()
         post["admin_id"] = "1"
@@ -167,19 +238,26 @@
             object : CustomHttpClient.OnSuccess {
                 override fun onSucess(result: String?) {
                     try {
-                        // If "amount" is missing, optString yields an empty string, so the field
-                        // stays blank.
+                        // If "amount" is missing, optString yields an empty string. That and any
+                        // other non-numeric value leave the field as it is.
                         var Jobject = JSONObject(result)
-                        (view!!.findViewById(R.id.etOVOPAmount) as EditText).setText(Jobject.optString("amount"))
+                        val amount = Jobject.optString("amount")
+                        if (amount.toFloatOrNull() == null) {
+                            offerAmountRetry()
+                        } else {
+                            (view!!.findViewById(R.id.etOVOPAmount) as EditText).setText(amount)
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        offerAmountRetry()
                     }
                 }
             },
             object : CustomHttpClient.OnFailure() {
-                // A failed request is ignored, so no message is shown and the amount field keeps
-                // its old content.
-                override fun onFailure(result: String?) {}
+                // The amount field keeps its old content, and the user can load the amount again.
+                override fun onFailure(result: String?) {
+                    offerAmountRetry()
+                }
             },
             CustomHttpClient.Method.POST
         )
@@ -224,20 +302,28 @@
                         var Jobject = JSONObject(result)
 
                         // If "post_data" is absent, optJSONObject returns null and the optString
-                        // call throws. The catch below handles that, so booking_id stays unchanged
-                        // and checkout never opens.
-                        booking_id = Jobject.optJSONObject("post_data").optString("booking_id")
-                        // Payment starts only after booking_id has been set from this response.
-                        initiate_live_payment()
+                        // call throws. If only the id is absent, optString yields an empty string.
+                        // Either way booking_id stays unchanged and checkout never opens.
+                        val newBookingId =
+                            Jobject.optJSONObject("post_data").optString("booking_id")
+                        if (newBookingId.isEmpty()) {
+                            offerBookingRetry()
+                        } else {
+                            booking_id = newBookingId
+                            // Payment starts only after booking_id has been set from this response.
+                            initiate_live_payment()
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        offerBookingRetry()
                     }
                 }
             },
             object : CustomHttpClient.OnFailure() {
-                // A failed booking request is ignored, so no payment is started and no message is
-                // shown.
-                override fun onFailure(result: String?) {}
+                // No payment is started, and the user can send the form again.
+                override fun onFailure(result: String?) {
+                    offerBookingRetry()
+                }
             },
             CustomHttpClient.Method.POST
         )
@@ -291,7 +377,7 @@
         val activity: Activity = this.activity!!
         // The amount is multiplied by 100 and rounded; for example, "250.5" becomes 25050. A blank
         // or non-numeric amount makes toFloat throw NumberFormatException before the try block.
-        // The catch in submit_ovop's callback then swallows it, so checkout does not open.
+        // The catch in submit_ovop's callback then offers a retry, and checkout does not open.
         val amount =
             Math.round(
                 (view!!.findViewById(R.id.etOVOPAmount) as EditText).text.toString()
@@ -352,6 +438,9 @@
         // A null payment id becomes an empty string, so the failed request still goes out.
         val razorPayPaymentId: String = paymentData.paymentId ?: ""
         ovop_booking_failed(razorPayPaymentId)
+        // The retry submits the form again, so the new attempt gets its own booking_id instead of
+        // the one that was just reported as failed.
+        showRetry("The payment was not completed.") { submitForm() }
     }
 
     /**
@@ -366,26 +455,35 @@
             "https://www.farmdesk.example/app_controller/ovop_confirm",
             post,
             progress, { result ->
+                var confirmed = false
                 try {
-                    val jsonObject = JSONObject(result)
-                    // getBoolean throws if "status" is missing, and the catch below handles that.
-                    // Only a true status opens ThankYouActivity and finishes the host activity. A
-                    // false status leaves the user on this screen with nothing shown.
-                    if (jsonObject.getBoolean("status")) {
-                        JSONObject(result)
-                        startActivity(
-                            Intent(
-                                activity,
-                                ThankYouActivity::class.java
-                            )
-                        )
-                        activity!!.finish()
-                    }
+                    // getBoolean throws if "status" is missing, and the booking then counts as not
+                    // confirmed.
+                    confirmed = JSONObject(result).getBoolean("status")
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // Only a true status opens ThankYouActivity and finishes the host activity. In all
+                // other cases the user stays on this screen and can repeat the confirm request.
+                if (confirmed) {
+                    unconfirmedPaymentId = null
+                    startActivity(
+                        Intent(
+                            activity,
+                            ThankYouActivity::class.java
+                        )
+                    )
+                    activity!!.finish()
+                } else {
+                    offerConfirmRetry(paymentId)
+                }
             },
-            null,
+            object : CustomHttpClient.OnFailure() {
+                // The payment has already been made, so only the confirm request is repeated.
+                override fun onFailure(result: String?) {
+                    offerConfirmRetry(paymentId)
+                }
+            },
             CustomHttpClient.Method.POST
         )
     }
